The beauty page has no way to be opened straight into one of its skills. A host screen, such as a home shortcut or a "try makeup" banner, can only show the page and make the user tap the right button again before the gallery opens. Hosts should be able to create this page with a chosen entry, for example the makeup button or the third filter. That entry should then open once, exactly as if its button had been tapped. Recreating the page must not reopen it, and creating the page as today must behave as before.

Right now the only way anything happens on this page is a tap. initView builds the shared SkillResultCallback with the activity and type 11. It then wires every button through QfqFunctionUtil.setClickEvent to a private handler. Each handler calls resetWithType with its code, some also call setPutAction(false), and each then calls PictureImageHelper.openGallery with the shared callback. The fragment has no entry point that takes input from its host. A screen that already knows which skill the user wants cannot say so and has to drop the user on the button grid.

What I want is a start entry passed in the fragment arguments. It is read once, after the buttons are wired, and it runs the same handler a tap would run. The platform's own way to hand data to a fragment is the arguments Bundle. I'm adding a static newInstance(int) that builds the fragment, puts the entry under a public key and calls setArguments. BaseFragment is probably a regular support Fragment, since the file already relies on getActivity and getContext from it, so setArguments and getArguments are available. Plain construction without arguments stays valid. A fragment created the old way finds no arguments and behaves exactly as today.

The first design question is what value the host passes. The obvious candidate is the skill type code itself, 6, 10, 11, 12, 1002 or 1003, because that is what resetWithType takes. But the codes do not identify a button. Type 6 is shared by the filter panel and all four filter thumbnails, and the panel version also calls setPutAction(false) while the thumbnails do not. Type 1002 is shared by the facial panel and the home beauty button, and again only one of them switches the put action off. Type 11 is used both by applyFunny, which turns put off, and by applyHomeEffect, which does not. So a type code would be ambiguous. The host needs to name the button, which means the handler.

That is why I'm giving each entry its own public int constant: ENTRY_FACIAL_PANEL, ENTRY_HOME_BEAUTY, ENTRY_HOME_MAKEUP, ENTRY_HOME_FACIAL, ENTRY_FILTER_PANEL, ENTRY_FILTER_1 to ENTRY_FILTER_4, ENTRY_FUNNY, ENTRY_HOME_EFFECT and ENTRY_HOME_STICKER, numbered 1 to 12. They have to be public because hosts must refer to them. The comment on the argument key says plainly that the value is one of these, not a skill type code. That matters because ENTRY_HOME_EFFECT is 11 and ENTRY_HOME_STICKER is 12, which look like type codes but are not.

Another option would be to pass a view id such as R.id.tv_home_makeup and call performClick on the found view. That would tie hosts to layout ids. It would also depend on how setClickEvent attaches its listener, possibly with debouncing, which I would have to check. A direct switch over the handlers is explicit and does not depend on the view tree.

Two buttons need care. tv_facial is registered twice in initView, first with applyFacialPanel and later with applyFacialEffect. tv_filter is likewise registered with applyFilterPanel and later with applyFilterEffect. If setClickEvent replaces the listener the way setOnClickListener does, which is probably the case, a tap runs the later handler. So the panel entries map to applyFacialEffect and applyFilterEffect. In their callback effect both pairs are identical anyway: 1002 with put off, and 6 with put off. Either choice would give the same routing. Mapping to the later one keeps "as if tapped" literally true.

Timing matters. The dispatch has to run at the very end of initView, after skillCallback exists. Every handler dereferences skillCallback without a check, and the comment at the top of initView says so. I'm extending that comment to mention the start entry. Running after all the setClickEvent calls also means the page is fully wired before the gallery opens on top of it, so the user lands on a working page when coming back.

Recreation is the main edge case. A fragment's arguments Bundle is saved with the fragment state and handed back on recreation, probably as the same contents. If I only read the key, a rotation or a return from the background after process death would run initView again and open the gallery a second time. So the private method that reads the entry removes the key from the arguments before dispatching. Because the Bundle is the one that gets saved, the removal sticks, and a recreated fragment sees no pending entry. I still need to check that BaseFragment calls initView once per view creation and not more often. If it does, removing the key also covers repeated view creation while the fragment stays alive, for example on a back stack.

Unknown values are ignored. The key is still consumed, and the switch falls into a default branch that does nothing, so the page simply shows its buttons. I am not throwing, because a host passing a stale constant should not crash the page. An entry of 0 behaves the same way, since no constant uses 0. I check containsKey before getInt so that a missing key and an explicit value stay distinct, even though both end up doing nothing.

Two examples. With newInstance(ENTRY_HOME_MAKEUP), today there is no such call, and the user must find and tap tv_home_makeup. With the new lines, initView wires the buttons, finds 3 under the key, removes it and runs applyHomeMakeup. That calls resetWithType(10) and opens the gallery, so the picked image is routed to makeup just as after a tap. With newInstance(ENTRY_FILTER_PANEL), the entry 5 runs applyFilterEffect: resetWithType(6), setPutAction(false), then the gallery. With newInstance(42), the key is removed and nothing opens. With new BeautifulFragment(), getArguments returns null and the method returns at once.

Besides the constants, newInstance, the dispatch and the call at the end of initView, a few comments have to change. The file header describes the page as purely tap-driven, so it gains a sentence about the start entry. The javadoc on skillCallback says it is rewritten by every click handler before the gallery opens. That stays true, but it should also say the start entry goes through the same handlers. The fragment needs android.os.Bundle for newInstance and for reading the arguments, so that import comes in next to the existing android imports.

I'm keeping the handlers themselves untouched. The start entry must produce the same resetWithType and setPutAction sequence as a tap. Copying those calls into the switch would let the two paths drift apart. Routing through the existing private methods avoids that, and no existing method, name or default changes. The initial type 11 in the constructor call stays as it is, since every entry overwrites it before the gallery opens.

A test should pin down a few things. A fragment built with newInstance and each entry constant should, after initView, have called resetWithType with the matching code. setPutAction(false) should be called for exactly the panel and funny entries. The gallery should open once. The argument key should be gone afterwards, and running initView a second time should open nothing. An unknown entry and a fragment without arguments should open nothing and leave the callback at the type it was constructed with.

@@ -3,11 +3,14 @@
  * handler reconfigures the one shared SkillResultCallback and then opens the gallery with it, so
  * the picked image is routed to the skill the last tapped button chose. Each handler first sets a
  * skill type code with resetWithType. The panel handlers also switch the put action off.
- * adjustTitleMargin only moves the title image below the status bar.
+ * adjustTitleMargin only moves the title image below the status bar. A host can also create the
+ * fragment with newInstance and a start entry; the handler of that entry then runs once, right
+ * after the buttons are wired, as if its button had been tapped.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,10 +27,54 @@
 public class BeautifulFragment extends BaseFragment {
 
     /**
+     * Argument key holding the entry that opens once right after the view is set up. The value is
+     * one of the ENTRY_ constants below, not a skill type code.
+     */
+    public static final String ARG_START_ENTRY = "beautiful_start_entry";
+
+    /** 美颜 -> 面部美容 (tv_facial) */
+    public static final int ENTRY_FACIAL_PANEL = 1;
+    /** tv_home_beauty */
+    public static final int ENTRY_HOME_BEAUTY = 2;
+    /** 美颜 -> 美妆 (tv_home_makeup) */
+    public static final int ENTRY_HOME_MAKEUP = 3;
+    /** tv_home_facial */
+    public static final int ENTRY_HOME_FACIAL = 4;
+    /** 滤镜 -> 面板 (tv_filter) */
+    public static final int ENTRY_FILTER_PANEL = 5;
+    /** 滤镜 -> 滤镜1 */
+    public static final int ENTRY_FILTER_1 = 6;
+    /** 滤镜 -> 滤镜2 */
+    public static final int ENTRY_FILTER_2 = 7;
+    /** 滤镜 -> 滤镜3 */
+    public static final int ENTRY_FILTER_3 = 8;
+    /** 滤镜 -> 滤镜4 */
+    public static final int ENTRY_FILTER_4 = 9;
+    /** 趣味 -> 面板 (tv_funny) */
+    public static final int ENTRY_FUNNY = 10;
+    /** 趣味 -> 面板 (tv_home_effect) */
+    public static final int ENTRY_HOME_EFFECT = 11;
+    /** 贴纸相框 -> 面板 (tv_home_sticker) */
+    public static final int ENTRY_HOME_STICKER = 12;
+
+    /**
      * Built once in initView with the host activity and type 11, then rewritten by every click
-     * handler before the gallery opens.
+     * handler before the gallery opens. A start entry goes through the same handlers.
      */
     private SkillResultCallback skillCallback;
+
+    /**
+     * Creates the fragment so that the given entry opens once, as if its button had been tapped,
+     * as soon as the buttons are wired. Unknown entries are ignored and the fragment just shows
+     * its buttons.
+     */
+    public static BeautifulFragment newInstance(int startEntry) {
+        BeautifulFragment fragment = new BeautifulFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, startEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +100,8 @@
 
     @Override
     public void initView() {
-        // Must exist before any button is tapped; every handler below dereferences it without a
-        // null check.
+        // Must exist before any button is tapped or the start entry runs; every handler below
+        // dereferences it without a null check.
         skillCallback = new SkillResultCallback(getActivity(), 11);
         isValidStyle(-28981776, 0.5596422811212456, 966003736);
         // 美颜 -> 面部美容
@@ -95,6 +142,64 @@
         // 贴纸相框 -> 面板
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), this::applyHomeSticker);
         reportEvent(-885459290, 0.48739892F, 0.3196755F, 4402051035648197799L);
+        // Runs after every button is wired so the start entry behaves exactly like a tap.
+        openPendingStartEntry();
+    }
+
+    private void openPendingStartEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ENTRY)) {
+            return;
+        }
+        int entry = args.getInt(ARG_START_ENTRY);
+        // Consumed before opening so a recreated fragment does not open the gallery again.
+        args.remove(ARG_START_ENTRY);
+        runEntry(entry);
+    }
+
+    private void runEntry(int entry) {
+        // tv_facial and tv_filter run their later registered handlers on tap, so do the same here.
+        switch (entry) {
+            case ENTRY_FACIAL_PANEL:
+                applyFacialEffect();
+                break;
+            case ENTRY_HOME_BEAUTY:
+                applyHomeBeauty();
+                break;
+            case ENTRY_HOME_MAKEUP:
+                applyHomeMakeup();
+                break;
+            case ENTRY_HOME_FACIAL:
+                applyHomeFacial();
+                break;
+            case ENTRY_FILTER_PANEL:
+                applyFilterEffect();
+                break;
+            case ENTRY_FILTER_1:
+                applyFilterOne();
+                break;
+            case ENTRY_FILTER_2:
+                applyFilterTwo();
+                break;
+            case ENTRY_FILTER_3:
+                applyFilterThree();
+                break;
+            case ENTRY_FILTER_4:
+                applyFilterFour();
+                break;
+            case ENTRY_FUNNY:
+                applyFunny();
+                break;
+            case ENTRY_HOME_EFFECT:
+                applyHomeEffect();
+                break;
+            case ENTRY_HOME_STICKER:
+                applyHomeSticker();
+                break;
+            default:
+                // Unknown entry: just show the buttons.
+                break;
+        }
     }
 
     private void applyHomeSticker() {
